Every press of the toolbar's grip or release button starts a fresh thread that stops the program and sends a script, with nothing to stop a second press from doing the same while the first is still busy. A double click, or a grip quickly followed by a release, sends overlapping scripts in no set order. Only one toolbar operation should be in flight at a time. A press that arrives while one is running should be ignored. The view should be able to ask whether an operation is still running, for example to grey out its buttons.

Today both onGripButton and onReleaseButton do the same thing. If checkRobotState passes, they build a thread with getScriptThread and start it at once. The thread calls sendStopProgramToController, generates the operation's script from its ToolbarParams, appends the payload's script when the payload is defined, and calls sendScriptToController. Nothing ties one press to the next. Each press gets an independent thread named "scriptThread", and nothing records that one is already running.

That is the gap. A press returns to the UI at once, by design, so the user gets no sign that the gripper is still busy and can press again straight away. Two grip presses a moment apart produce two threads. Each sends its own stop and its own grip script, and the two can interleave at the controller. A grip followed quickly by a release is worse. Both threads race, so the release script can arrive before the grip script, or the grip's stop can land just after the release script was accepted and cut it off. The user's intent was grip then release, but the outcome depends on thread scheduling.

I want at most one toolbar operation in flight, and a press that arrives during it ignored. I prefer dropping the press to queueing it. A queued release could run seconds after the user pressed it, once the robot is in a different state, and replaying stale presses is more surprising than ignoring one. A single-thread executor would give ordering, but it would also queue, and it would leave a long-lived thread to shut down that this class has no lifecycle hook for. An AtomicBoolean marking "operation in progress" is enough. The press claims it with compareAndSet(false, true), and the worker thread releases it when it ends.

Both button handlers will go through one private method, startOperation, so the claiming logic lives in one place. It takes the ToolbarParams, the Operation and the payload exactly as getScriptThread does. checkRobotState still runs first, as it does today, so a press that fails the robot-state check behaves exactly as before and never touches the flag. The payload is still read from the context at press time, so the existing comment about payload changes between presses stays true.

The release has to happen inside the thread, in a finally around the whole run body. Then an exception from generateScriptCode, from payload.writeScript, or from either controller call cannot leave the flag set and the buttons permanently dead. I also guard the start call itself. If start throws, for example because no thread can be created, the claim is given back, since no run will ever clear it. The comment on getScriptThread changes to say that the returned thread clears the in-progress mark when it finishes, so whoever starts it must have claimed the mark first. getScriptThread keeps its protected signature, so anything overriding or calling it still compiles. An override that replaces the runnable would probably need to clear the flag too, but I don't expect one.

A public isOperationInProgress lets the view ask. ToolbarView already holds the ToolbarActions it calls onGripButton and onReleaseButton on, so it can use this to disable or grey out the buttons later. The existing calls from the view, namely getGripperSelection, onGripButton, onReleaseButton and onGripperSelected, keep their signatures and results, and the constructor used by BasicGripperToolbarContribution is unchanged. onGripperSelected is deliberately not gated. Changing the selection only writes the shared GripperParam. A running thread has already generated its script by the time the selection matters, or will pick up whatever value is there when generateScriptCode runs, which is the same as today.

Two examples. Grip pressed twice about 50 ms apart with the robot ready: today both presses pass checkRobotState and two threads each send a stop and a grip script. With the change, the first press claims the flag and starts the thread. The second passes checkRobotState, fails compareAndSet and returns without starting anything, so exactly one stop and one grip script go out. Grip, then release pressed before the grip thread has sent its script: today the release thread runs concurrently and the arrival order is undefined. With the change, the release press is ignored. After the grip thread's finally has run, the next release press works normally.

Tests should pin down the following. A second press while a thread is running starts no second thread and sends nothing. A failing checkRobotState leaves the flag clear. An exception thrown by sendScriptToController or generateScriptCode still clears the flag, so the next press goes through. isOperationInProgress is true between start and the end of run and false otherwise. A subclass overriding getScriptThread to return a thread that blocks on a latch makes the in-flight window easy to hold open in a test.

One edge remains. The flag is cleared after sendScriptToController returns, not once the controller has finished running the script. So "in progress" covers stopping and sending, not the physical motion. That matches what this class can observe, and it already removes the overlapping sends, which is the real hazard.

@@ -16,12 +16,17 @@
 import com.ur.urcap.api.domain.program.nodes.contributable.device.gripper.configuration.SelectableGripper;
 import com.ur.urcap.api.domain.script.ScriptWriter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ToolbarActions extends Actions {
 
     private final ToolbarParams gripParameters;
     private final ToolbarParams releaseParameters;
     private final GripperContext context;
     private final GripperParam gripperParam;
+    // Set while a toolbar operation is stopping the program or sending its script; only one
+    // operation may be in flight at a time.
+    private final AtomicBoolean operationInProgress = new AtomicBoolean(false);
 
     public ToolbarActions(final GripperContribution gripperContribution,
             final GripperContext context,
@@ -40,14 +45,32 @@
         if (checkRobotState()) {
             // The payload is read from the context at press time, so a payload change made between
             // presses applies to the next press.
-            getScriptThread(gripParameters, Operation.GRIP, context.getGripPayload()).start();
+            startOperation(gripParameters, Operation.GRIP, context.getGripPayload());
         }
     }
 
     @Override
     public void onReleaseButton() {
         if (checkRobotState()) {
-            getScriptThread(releaseParameters, Operation.RELEASE, context.getReleasePayload()).start();
+            startOperation(releaseParameters, Operation.RELEASE, context.getReleasePayload());
+        }
+    }
+
+    private void startOperation(final ToolbarParams toolbarParams,
+            final Operation operation, final DomainComponent payload) {
+        // A press that arrives while an earlier operation is still running is ignored rather
+        // than sending a second script that could interleave with the first.
+        if (!operationInProgress.compareAndSet(false, true)) {
+            return;
+        }
+        boolean started = false;
+        try {
+            getScriptThread(toolbarParams, operation, payload).start();
+            started = true;
+        } finally {
+            if (!started) {
+                operationInProgress.set(false);
+            }
         }
     }
 
@@ -60,25 +83,39 @@
         return gripperParam.getValue();
     }
 
+    /**
+     * Returns true while a grip or release started from the toolbar is still stopping the program
+     * or sending its script; button presses made during that time are ignored.
+     */
+    public boolean isOperationInProgress() {
+        return operationInProgress.get();
+    }
+
     protected Thread getScriptThread(final ToolbarParams toolbarParams,
             final Operation operation, final DomainComponent payload) {
         // The work runs on its own thread, so the button handler returns before the controller
-        // calls finish; the caller must call start.
+        // calls finish; the caller must call start after claiming operationInProgress, which the
+        // thread clears when it finishes.
         return new Thread(new Runnable() {
             @Override
             public void run() {
-                sendStopProgramToController();
-                final ScriptWriter scriptWriter = generateScriptCode(toolbarParams, operation);
-                if (payload.isDefined()) {
-                    // The payload writes into a separate ScriptWriter, and that writer's whole
-                    // output is added as one appended line after the operation's script.
-                    final com.ur.polyscope.scriptwriter.ScriptWriter writer = new com.ur.polyscope.scriptwriter.ScriptWriter();
-                    payload.writeScript(writer);
+                try {
+                    sendStopProgramToController();
+                    final ScriptWriter scriptWriter = generateScriptCode(toolbarParams, operation);
+                    if (payload.isDefined()) {
+                        // The payload writes into a separate ScriptWriter, and that writer's whole
+                        // output is added as one appended line after the operation's script.
+                        final com.ur.polyscope.scriptwriter.ScriptWriter writer = new com.ur.polyscope.scriptwriter.ScriptWriter();
+                        payload.writeScript(writer);
 
-                    scriptWriter.appendLine(writer.generateScript());
+                        scriptWriter.appendLine(writer.generateScript());
+                    }
+                    final String script = scriptWriter.generateScript();
+                    sendScriptToController(script);
+                } finally {
+                    // Cleared even when sending fails, so the buttons never stay blocked.
+                    operationInProgress.set(false);
                 }
-                final String script = scriptWriter.generateScript();
-                sendScriptToController(script);
             }
         }, "scriptThread");
     }
